When the host request fails and leaves no list behind, the host screen never reaches its error page. The handler checks whether the adapter it has just created is null, which can never be true, so the branch that shows page 2 can never run. Depending on how the adapter treats a missing list, a failed request probably either crashes or looks like an empty reply with the "not found" text. A failed load should land on the error page. An empty reply should go straight to the not-found page, and a list with rows straight to the list page, without first switching to another page.

On message 0 the handler hides the select-all box and builds a new DbHostsAdapter from fragment.allHosts. It then tests `fragment.hostsAdapter != null`. That value comes from a `new` expression on the line just above, so the test is always true. The else branch, which shows flipper page 2 with the not-found text and hides the list and filter box, can never run. It is the only path to page 2, so this handler never shows that page.

That branch is clearly meant for the case where there is nothing to build a list from. The real signal for that case is allHosts itself. The request task stores a new allHosts before it sends message 0, and on failure it probably leaves it without a list. Today a missing allHosts goes straight into the adapter constructor. Then getCount either throws, if the adapter sizes the list directly, or reports zero. If it reports zero, the screen ends on page 1 with the not-found text, exactly like a server that answered with no hosts. Either way the error page is lost.

I will make allHosts the condition that chooses between the two outer branches, and move the adapter's construction inside the branch where a list exists. Another option is to keep the adapter test and make the constructor refuse a missing list. But the constructor is not in this file, and an adapter reference says nothing about whether the request worked. Testing allHosts ties the page choice to the data the task actually delivered. With the check in place the existing else branch becomes reachable as written: page 2, not-found text visible, list and filter box gone. The select-all box was already made invisible at the top of the case, so it stays hidden on that path as well.

On the failure path I leave fragment.hostsAdapter and the list view's adapter untouched. Clearing hostsAdapter would risk null dereferences in other parts of the fragment that probably read it, such as the check listener or the filter. Keeping it is harmless here: the list view is set to GONE, the filter box to GONE and select-all stays invisible, so the old rows cannot be seen, filtered or selected. I will say this in a comment on that branch so nobody later "cleans up" the stale adapter without thinking about those readers.

The second weakness sits in the same block. Page 3 is shown unconditionally and then replaced by page 1 when the count is zero. So an empty reply briefly switches to the list page before landing on the not-found page, and the comment explains this double switch as if it were intended. I will choose the page once, inside the two count branches: page 1 in the zero branch as now, and page 3 at the start of the non-empty branch. The final page stays the same in both cases; only the intermediate switch disappears. I will rewrite the comment above the count test to describe the single choice, and leave notifyDataSetChanged and setAdapter where they are, in their current order.

The comment inside the non-empty branch about stale filter text stays true: the adapter is still new and built on allHosts. It is a separate issue and I do not address it here. The class header says the handler always creates a fresh adapter over the full list. After this change that holds only when a list exists, so I will extend the header to mention the error page.

Some examples make the effect concrete. If allHosts is missing when message 0 arrives, the present lines build an adapter over it and end either in an exception from getCount or on page 1 with "not found". The new lines skip the adapter entirely and end on page 2 with the not-found text, with list and filter hidden. If allHosts holds three hosts, the present lines show page 3, the adapter reports 3, and the list, filter box and select-all become visible. The new lines give the same visible result but set page 3 only once, in the non-empty branch. If allHosts is an empty list, the present lines show page 3 and then page 1. The new lines go straight to page 1 with the same visibility settings as before.

A test with a mocked fragment should pin these three outcomes down. A missing allHosts should produce setDisplayedChild(2) and no call to the adapter constructor, and hostsAdapter should still be the previous instance. An empty list should produce exactly one setDisplayedChild call, with 1. A non-empty list should produce exactly one call, with 3, and make menuListView, filterHolder and selectAllBox visible.

Nothing about the message protocol changes. The handler still reacts only to what == 0, and the constructor the fragment uses to create it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the host list screen after HostRequestTask stores a new allHosts and sends message 0.
- * It creates a fresh DbHostsAdapter over the full list. It then uses the adapter's row count to
+ * When a list came back it creates a fresh DbHostsAdapter over the full list; when the request
+ * left no list it shows the error page instead. Otherwise it uses the adapter's row count to
  * pick the flipper page and to show or hide the list, the filter box, the select-all box and the
  * not-found text.
  */
@@ -31,15 +32,19 @@
             case 0:
                 // Select-all stays hidden unless the list turns out to have rows.
                 fragment.selectAllBox.setVisibility(View.INVISIBLE);
-                // The adapter is built from allHosts, the full list, so the rows shown start
-                // unfiltered.
-                fragment.hostsAdapter = new DbHostsAdapter(fragment.context, fragment.allHosts, fragment.hostCheckListener);
-                if (fragment.hostsAdapter != null) {
-                    // Page 3 is shown first and replaced by page 1 when the list is empty, so an
-                    // empty reply ends on page 1 with the not-found text and no filter box.
-                    fragment.flipper.setDisplayedChild(3);
+                // A failed request leaves allHosts without a list. That case goes to the error
+                // page below instead of being built into an adapter and mistaken for an empty
+                // reply.
+                if (fragment.allHosts != null) {
+                    // The adapter is built from allHosts, the full list, so the rows shown start
+                    // unfiltered.
+                    fragment.hostsAdapter = new DbHostsAdapter(fragment.context, fragment.allHosts, fragment.hostCheckListener);
                     fragment.hostsAdapter.notifyDataSetChanged();
                     fragment.menuListView.setAdapter(fragment.hostsAdapter);
+
+                    // The page is chosen once from the row count: an empty reply goes straight
+                    // to page 1 with the not-found text and no filter box, a list with rows to
+                    // page 3.
 
                     if (fragment.hostsAdapter.getCount() == 0) {
                         fragment.flipper.setDisplayedChild(1);
@@ -48,7 +53,7 @@
                         fragment.menuListView.setVisibility(View.GONE);
                         fragment.filterHolder.setVisibility(View.GONE);
                     } else {
-
+                        fragment.flipper.setDisplayedChild(3);
 
                         fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.GONE);
                         // With rows, the filter box and select-all are shown. Because the adapter
@@ -59,7 +64,9 @@
                         fragment.selectAllBox.setVisibility(View.VISIBLE);
                     }
                 } else {
-
+                    // No list at all: page 2. The previous adapter is left in place, but the list,
+                    // filter box and select-all stay hidden so its rows cannot be seen, filtered
+                    // or selected.
                     fragment.flipper.setDisplayedChild(2);
 
                     fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.VISIBLE);
